A page for a ridden leg knows only where the rider boards and where they leave. It can't say how many stops the ride takes, which stations it passes, or which station comes just before the one to get off at, and riders rely on that to get ready. Let a step be given the stations in between and report all three, with names translated under the same rule as the two ends. Walked legs, and rides whose stations were never supplied, must claim no stops. The start and end names and the JSON for the maps must stay as they are.

A TransitStep describes its ride by two names, startName and endName, along with a service, a mode and a cluster code. Nothing in its fields records what lies between those ends. A page built from it can tell the rider to travel from Alder to Dale, but not that Dale is the third stop or that Cole comes right before it. The gap is in the data the step holds, so no amount of work on the page text can close it.

The step is the right home for this. RouteStepsViewModel already fills each step through package-private setters such as setEndName, and JourneyStepFragment reads the names back through the localized getters. Intermediate stations fit that same path: a package-private setter for the code that builds the route, and public getters for whatever shows it. Supplying the list from the route data is a separate piece of work in the view model. Until that happens, every step has to behave as one whose stations are unknown.

That makes "unknown" a state I have to represent properly. An empty list is a real answer, because it means the next station is the destination. A list nobody supplied is a different thing, and if both looked alike a page would announce a one-stop ride for a leg it knows nothing about. So viaNames starts as null and stays null until it is set, and an empty list keeps its literal meaning. I prefer this to a separate boolean, which could drift out of step with the list.

I don't want callers to handle null lists, though. getViaNames returns an empty list when the stations are unknown, so a loop over it is always safe, and getStopCount carries the distinction. It counts the destination, so any ridden leg with known stations gives at least 1, which leaves 0 free to mean that there is nothing to say. A page can then test a single number before it prints a sentence about stops.

Walked legs need the same care. The walking flag has its own setter, and the view model probably sets it at a different moment from the other values. If setWalking cleared the list, the result would depend on which setter ran last: a list supplied after the flag would survive on a walked leg. I therefore leave both setters as plain stores and put the rule in one small check, isViaKnown, which requires that the leg is not walked and that the list is present. Every new getter goes through that check, directly or by way of getViaNames, so the order of the calls can't matter.

A worked case helps. Take start Alder, end Dale and the stations Birch and Cole in between, with localization off. Today the step can yield Alder and Dale and nothing more. With the new getters, getViaNames gives Birch and Cole, getStopCount gives 3, and getLocalizedNameBeforeEnd gives Cole. If the same step is marked as walking, whether before or after the list is supplied, the list comes back empty, the count is 0 and the name before the end is null.

The second case is the direct ride: Alder to Birch with an empty list. The count is 1, and the station before the end is Alder itself, since the rider is already at the last stop before leaving. Returning null there would be wrong, because the answer is known. If setViaNames is never called on that same step, the count is 0 and the name before the end is null. These two inputs differ only in empty against unset, which is exactly the difference the design has to preserve.

Translation is where I touch existing behaviour, so I'm careful with it. Both localized getters currently ask Localization whether it is enabled, translate the stored name if it is, and return the stored name if it isn't. The in-between names have to follow the same rule, and writing that test out again for a list and for a single name would leave four copies of it. I move the rule into a private localize method and have the two existing getters call it. For endName equal to Dale, the result is still the translation of Dale when localization is on and plain Dale when it is off.

This matters beyond tidiness. JourneyStepFragment searches its direction text for the localized start and end names in order to make them bold, so those strings must come out exactly as they do now. The helper makes the same isEnabled and translate calls on the same argument, so the searches keep matching. It also means that a page mixing an end name with a passed station can't show one translated and the other not because of diverging rules.

Ownership of the list deserves a moment. The builder of the route may reuse one list for several legs, so setViaNames takes a copy; otherwise filling the next leg would quietly rewrite the previous page. On the way out, getViaNames wraps the stored list as unmodifiable, because a page that could add to it would change the stop count as well. getLocalizedViaNames builds a fresh list on each call, so whoever receives that one may do as they like with it.

I considered putting the stations into the JSON too. The maps are told the leg number and the station at each end, and whatever reads those keys may well be strict about what it expects. Nothing about showing stops on a page needs the maps to know them, so toJson keeps its content, and I leave a short comment next to the two station keys saying that the choice is deliberate. The class comment gets the same information, since its summary of what a step holds would otherwise be incomplete.

Two smaller choices remain. I keep viaNames private although the older fields are public, because direct access would bypass the walking rule and expose the null. And I don't try to strip the start or end out of a supplied list. A loop line can legitimately pass the same name twice, and guessing would hide a mistake in the code that builds the list, so the contract is simply that the setter receives the stations strictly between the ends.

Tests should pin the four states: unset, empty, filled and walked, each checked through the count, the list and the name before the end. The walked state should be tried with the setters in both orders. One test should change the source list after handing it over and confirm that the step is unaffected. Another should compare toJson for the same step with and without stations and expect the same content. With localization on, the passed names should come back as Localization translates them, in travel order, and the two end getters should give what they give today.

@@ -1,10 +1,15 @@
 /*
  * A page of a step-through route for any leg after the first, holding names, service, mode,
- * cluster code, a walking flag and a transit index. toJson always shows the leg on the geographic
- * map and on the schematic one unless it is walked. The localized getters translate names only
- * while localization is enabled.
+ * cluster code, a walking flag, a transit index and, for a ridden leg, the stations passed on the
+ * way. toJson always shows the leg on the geographic map and on the schematic one unless it is
+ * walked; it does not send the stations passed. The localized getters translate names only while
+ * localization is enabled.
  */
 package app.journey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +22,11 @@
     public String clusterCode;
     public JSONObject service;
     public String mode;
+    /**
+     * Names of the stations passed between startName and endName, in travel order, or null while
+     * they are not known. An empty list means that the next station is the end.
+     */
+    private List<String> viaNames;
     /**
      * The leg's position minus the counted walks before it, set by RouteStepsViewModel and sent as
      * the schematic leg number.
@@ -37,6 +47,29 @@
 
     void setEndName(String name) {
         this.endName = name;
+    }
+
+    /**
+     * The stations passed between the two ends, in travel order. Empty for a walked leg, for a ride
+     * straight to the next station and while the stations are not known; see getStopCount.
+     */
+    public List<String> getViaNames() {
+        if (!this.isViaKnown()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.viaNames);
+    }
+
+    void setViaNames(List<String> names) {
+        this.viaNames = names == null ? null : new ArrayList<>(names);
+    }
+
+    /**
+     * How many stops the rider travels, the end included, or 0 for a walked leg and while the
+     * stations passed are not known.
+     */
+    public int getStopCount() {
+        return this.isViaKnown() ? this.viaNames.size() + 1 : 0;
     }
 
     String getClusterCode() {
@@ -71,6 +104,11 @@
         this.walking = value;
     }
 
+    // Checked on reading, so setWalking and setViaNames may be called in either order.
+    private boolean isViaKnown() {
+        return !this.walking && this.viaNames != null;
+    }
+
     int getTransitIndex() {
         return this.transitIndex;
     }
@@ -98,6 +136,7 @@
             // counted walks sends 1 and 3.
             content.put("svg_map_leg", this.getTransitIndex());
             content.put("geo_map_leg", this.getLegIndex());
+            // The maps are told only the two ends; the stations passed are for the page.
             content.put("stationAtStart", getFromId());
             content.put("stationAtEnd", getToId());
         } catch (JSONException exception) {
@@ -108,17 +147,40 @@
     }
 
     public String getLocalizedEndName() {
-        // When localization is off, the stored names are returned untranslated.
-        if (Localization.getInstance().isEnabled()) {
-            return Localization.getInstance().translate(endName);
-        }
-        return endName;
+        return localize(endName);
     }
 
     public String getLocalizedStartName() {
+        return localize(startName);
+    }
+
+    public List<String> getLocalizedViaNames() {
+        List<String> names = new ArrayList<>();
+        for (String name : this.getViaNames()) {
+            names.add(localize(name));
+        }
+        return names;
+    }
+
+    /**
+     * The last station before the end, where the rider gets ready to leave. This is the start when
+     * nothing is passed in between, and null when getStopCount is 0.
+     */
+    public String getLocalizedNameBeforeEnd() {
+        if (!this.isViaKnown()) {
+            return null;
+        }
+        if (this.viaNames.isEmpty()) {
+            return getLocalizedStartName();
+        }
+        return localize(this.viaNames.get(this.viaNames.size() - 1));
+    }
+
+    private static String localize(String name) {
+        // When localization is off, the stored names are returned untranslated.
         if (Localization.getInstance().isEnabled()) {
-            return Localization.getInstance().translate(startName);
+            return Localization.getInstance().translate(name);
         }
-        return startName;
+        return name;
     }
 }
